The lifecycle test only covers a single pause followed by a single resume. The platform may call `pauseApp` twice in a row, or call `startApp` again while the game is already running. Neither case is exercised today, so a second game loop started by a repeated call would go unnoticed. The suite should pin down that repeated lifecycle calls still leave exactly one game thread running.

Today `b_pauseAndResumeKeepOneGameThread` calls `pauseApp` once, checks `cGameMIDlet.paused`, calls `startApp` once and checks the flag again. It then sleeps 200 ms and walks `Thread.getAllStackTraces()`, counting frames whose class is `Game` and whose method is `run`, and expects exactly 1. That covers the ordinary pause/resume round trip and nothing else.

A MIDlet host is not obliged to alternate the two calls neatly. `pauseApp` can arrive twice when focus is lost repeatedly. `startApp` can arrive while the MIDlet is already active, for instance after a dialog returns focus. The likely weakness in the MIDlet is a `startApp` that spawns a fresh game thread on every call, or a pause that does not stop the loop before the next resume starts another one. The single round trip cannot tell these apart from correct behaviour. So I want a case that pauses twice, checks the flag stays set, resumes twice and checks it stays cleared. It should then assert that one game thread remains.

The thread count has to be computed twice now, so I pull the stack walk into a private static helper, `gameThreads()`, at the foot of the class next to `exit`. The existing test then ends with `assertEquals(1, gameThreads())` after the same 200 ms sleep. It asserts exactly what it asserted before, so nothing is loosened. I considered copying the loop into the new test, but two copies of the matching on `"Game"` and `"run"` would drift apart. The helper keeps the counting semantics identical: it still counts matching frames rather than threads, as before.

The ordering matters because of `@FixMethodOrder(NAME_ASCENDING)`. The new method is named `b_repeatedPauseOrResumeKeepsOneGameThread`. It sorts after `b_pauseAndResume…` ('p' before 'r') and before `c_exit…`, so it still runs while the MIDlet is alive. The exit test, which hands the display back, keeps running last. `SpriteSheetTest` calls `GameTest.startHost()`, and that method stays untouched.

Take a `startApp` that unconditionally starts a new thread. Under the present tests, one pause and one resume might still give a count of 1 if the pause ends the old loop. Under the new case, the second `startApp` arrives while one loop is already running, and the count becomes 2, so the failure is reported. A correct implementation that ignores a resume while running gives 1 in both tests. Another case is a `pauseApp` that toggles instead of setting: the second pause would leave `paused` false, and the new `assertTrue` after the double pause catches that.

@@ -61,15 +61,23 @@
 
 		// Gives a second thread, were one started, time to enter run().
 		Thread.sleep(200);
-		int threads = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
-				if (e.getClassName().equals("Game") && e.getMethodName().equals("run")) {
-					threads++;
-				}
-			}
-		}
-		assertEquals(1, threads);
+		assertEquals(1, gameThreads());
+	}
+
+	@Test
+	public void b_repeatedPauseOrResumeKeepsOneGameThread() throws Exception {
+		// The host may pause an already paused MIDlet, or start one that is already running.
+		cGameMIDlet.instance.pauseApp();
+		cGameMIDlet.instance.pauseApp();
+		assertTrue(cGameMIDlet.paused);
+		cGameMIDlet.instance.startApp();
+		assertFalse(cGameMIDlet.paused);
+		cGameMIDlet.instance.startApp();
+		assertFalse(cGameMIDlet.paused);
+
+		// Gives a second thread, were one started, time to enter run().
+		Thread.sleep(200);
+		assertEquals(1, gameThreads());
 	}
 
 	@Test
@@ -106,4 +114,19 @@
 		Game.recordStore.closeRecordStore();
 		return records;
 	}
+
+	/**
+	 * Counts the stack frames, across all live threads, that are inside the game's run().
+	 */
+	private static int gameThreads() {
+		int threads = 0;
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement e : stack) {
+				if (e.getClassName().equals("Game") && e.getMethodName().equals("run")) {
+					threads++;
+				}
+			}
+		}
+		return threads;
+	}
 }
